UserDialogId turns a slash-separated path into a dotted id in two separate places, once for workspace paths and once for name space strings. The two spellings of that rule can drift apart, so one dialog could end up with different ids. Reading the simple name and the namespace back out of an id also takes more steps than the rule needs. The path rule should exist once, and both lookups should read as the single decision they are, with the simple name's fallback documented for callers. Every id, name and namespace must come out exactly as today.

The class has two ways in from a path. The overload taking an IPath answers EMPTY for null, then turns the path into a string, swaps slashes for dots and passes the result to the string overload of create. createFromNameSpace does the same swap on a string it is handed and calls the same create. The rule is identical but written differently: one spells the slash as String.valueOf('/'), the other as a plain literal. Nothing is wrong with the results today. The weakness is that a later adjustment to how a path maps to an id has to be made twice, and nothing in the code says so.

The natural owner of the rule is createFromNameSpace, because it already works on strings and an IPath reduces to one through toString. So the IPath overload keeps its null check and hands the string form over. I considered a private conversion helper called from both methods, but it would be a third name for something createFromNameSpace already does in full, including the final call to create. The explanation about slashes becoming dots moves along with the rule, so it sits next to the only replacement left.

The null check in the IPath overload has to stay. createFromNameSpace copes with a null string, since StringUtils.replace returns null unchanged and create(null) gives EMPTY, but calling toString on a null path would throw before getting that far. Keeping the guard is clearer than squeezing null through a conversion just to lose a branch. For a path that prints as a/b/Dialog, the present code builds a.b.Dialog and passes it to create; afterwards the same text travels through createFromNameSpace and reaches create as a.b.Dialog too. A leading slash becomes a leading dot on both routes, now as before.

getSimpleDialogName is a smaller case of the same awkwardness. It takes the text after the last dot, stores it in a variable, checks whether it is blank and, if so, overwrites the variable with the whole id. That is precisely what StringUtils.defaultIfBlank expresses, and the file already relies on that library. The blank variant matters: defaultIfEmpty would look equivalent but would change the answer for an id whose last dot is followed only by spaces, which today falls back to the whole id.

With a.b.Dialog the present lines find Dialog, see that it is not blank and return it; the new expression returns Dialog as well. With a.b. the text after the last dot is empty, so both versions return a.b. including its trailing dot. Plain Dialog has no dot, the lookup yields an empty string, and both return Dialog. This fallback is something a caller can run into, so I want it in the method's Javadoc and not only in a comment inside the body. DialogIdProcessNameAdapter, for one, appends a suffix to this name to form a process name.

getNamespace still needs its check for a dot. StringUtils.substringBeforeLast returns the whole input when the separator is absent, so dropping the check would make Dialog its own namespace. What can go is the pair of exits and the repeated read of the raw id: one conditional expression over a local variable says the same. For a.b.Dialog it gives a.b, and for Dialog it gives the empty string, both as now. I keep the null-tolerant StringUtils.contains instead of calling contains on the string itself, so that this tidying does not quietly become stricter.

One tempting shortcut is to derive the simple name from the namespace, by cutting the namespace off the front of the id. I am avoiding it because ScriptedUserDialogId overrides getNamespace, so the simple name of a scripted dialog would start to depend on that override. Both accessors therefore keep working from getRawId alone, as they do at present.

No signature changes, so callers should need no adjustment. A test is most useful where the routes meet: the IPath overload and createFromNameSpace should give equal ids for a/b/Dialog, and a null argument to either should give EMPTY. For the accessors I would pin a.b.Dialog, Dialog, a.b. and an id ending in a dot and a space, since the last one is what separates a blank check from an empty check.

@@ -34,16 +34,17 @@
     return new UserDialogId(userDialogId);
   }
 
+  /**
+   * A null path gives the shared EMPTY instance. Any other path is converted from its string form,
+   * see {@link #createFromNameSpace(String)}.
+   */
   public static UserDialogId create(IPath userDialogPath)
   {
     if (userDialogPath == null)
     {
       return UserDialogId.EMPTY;
     }
-    // Slashes become dots, for example "a/b/Dialog" becomes "a.b.Dialog". The result then passes
-    // through the same checks as a string id.
-    String userDialogId = StringUtils.replace(userDialogPath.toString(), String.valueOf('/'), PACKAGE_SEPARATOR);
-    return create(userDialogId);
+    return createFromNameSpace(userDialogPath.toString());
   }
 
   /**
@@ -51,7 +52,9 @@
    */
   public static UserDialogId createFromNameSpace(String userDialogPath)
   {
-    // StringUtils.replace keeps null, and create(null) gives EMPTY
+    // Slashes become dots, for example "a/b/Dialog" becomes "a.b.Dialog". The result then passes
+    // through the same checks as a string id. StringUtils.replace keeps null, and create(null)
+    // gives EMPTY.
     return create(StringUtils.replace(userDialogPath, "/", PACKAGE_SEPARATOR));
   }
 
@@ -68,18 +71,15 @@
     return getValue();
   }
   /**
+   * For example, "a.b.Dialog" gives "Dialog". If there is no dot, or only blank text after the last
+   * dot, the whole id is returned.
+   *
    * @return the simple name of this UserDialog
    */
   public String getSimpleDialogName()
   {
-    // For example, "a.b.Dialog" gives "Dialog". Without a dot, or with a trailing dot, the result
-    // is blank, so the whole id is returned.
-    String simpleName = StringUtils.substringAfterLast(getRawId(), PACKAGE_SEPARATOR);
-    if (StringUtils.isBlank(simpleName))
-    {
-      simpleName = getRawId();
-    }
-    return simpleName;
+    String id = getRawId();
+    return StringUtils.defaultIfBlank(StringUtils.substringAfterLast(id, PACKAGE_SEPARATOR), id);
   }
 
   /**
@@ -88,11 +88,10 @@
   public String getNamespace()
   {
     // For example, "a.b.Dialog" gives "a.b". An id without a dot has an empty namespace.
-    if (StringUtils.contains(getRawId(), PACKAGE_SEPARATOR))
-    {
-      return StringUtils.substringBeforeLast(getRawId(), PACKAGE_SEPARATOR);
-    }
-    return "";
+    String id = getRawId();
+    return StringUtils.contains(id, PACKAGE_SEPARATOR)
+            ? StringUtils.substringBeforeLast(id, PACKAGE_SEPARATOR)
+            : "";
   }
 
   /**
